When an id is inserted into or removed from the restrict or exclude list at a bad position, the failure carries only whatever short text Vector supplies. It does not say which of the two lists was involved or which operation failed, and it does not reliably give the accepted range. The two lists are handled in the same way, so that is hard to untangle from a log. Positional inserts and removals on both lists should fail with a message that gives the operation, the offending index and the valid range. The exception type must stay as it is, and valid calls must behave as before.

The four methods that take a position, addExcludeIds and addRestrictToIds with an index, and removeExcludeIdsAt and removeRestrictToIdsAt, pass that index straight to the underlying Vector. Nothing in them looks at it first. If it is out of range, Vector detects the problem, and the exception text is whatever the Java runtime puts there. Vector cannot know that it holds excluded or restricted ids, so the text can never say so. The stack trace would show the method, but a log that keeps only the message loses that.

Take an exclude list holding 10, 20 and 30. Calling addExcludeIds(5, 99) today fails inside Vector with a terse text, on common runtimes something like "5 > 3", and the same call on the restrict list gives the same words. With the check in place the message is "addExcludeIds: Index value '5' not in range [0..3]". Calling removeExcludeIdsAt(3) on that list today gives little more than the number 3, and afterwards it gives "removeExcludeIdsAt: Index value '3' not in range [0..2]". Someone reading only the message can tell the operation, the list and the off-by-one mistake.

The two operations need different upper bounds, and this is the easiest thing to get wrong. An insert at an index equal to the size is legal and appends, so the insert check must refuse only an index greater than the size, and the range it prints ends at the size. A removal needs an existing element, so an index equal to the size is already bad and the printed range ends one lower. Using one condition for both would either break appending by index or let a bad removal through to Vector's own text.

I keep ArrayIndexOutOfBoundsException rather than moving to the plain IndexOutOfBoundsException that the insert methods declare. Vector throws the array variant today, and a caller may catch exactly that type. The broader type would slip past such a catch block, which is too high a price for a better message. Since the array variant is a subclass of the declared one, the signatures need no change. The removal methods declare nothing, and because the exception is unchecked a documentation comment is enough there.

Another way would be to catch Vector's exception and rethrow it with a better message. That needs a cause to be attached by hand, since this exception type has no constructor for one, and it would put the failure path around a call that otherwise just works. Checking first is simpler to read. I also prefer writing the check in each method over a shared helper, because the operation name and the bound vary and the condition is short. The wording is meant to match the indexed get and set methods, which probably report a bad index in the same form; that is worth confirming.

Some edge cases follow from this. Removing at 0 from an empty list prints the range [0..-1], which looks odd but does say that no index is acceptable. A negative index is now caught by the first half of the condition in all four methods, so it gets the same message as one that is too large. If the list reference itself is null, asking for its size raises NullPointerException, just as the insert or removal does now, so I add no handling for that.

The size check and the operation after it are two separate calls on the Vector. If another thread shrinks the list in between, Vector's own check still fires with the old terse text, so nothing becomes unsafe; only the message is less helpful in that rare case. The comments on the exclude methods say that Vector does the throwing, so they have to be reworded. OrganizationSearchCriteria extends this class and calls up to equals and hashCode, neither of which depends on these checks.

A test should pin the exact message and the exception class for each of the four methods, with one negative index and one just past the limit. It should also confirm that inserting at an index equal to the size still appends, that removing the last element still returns its value, and that a refused call leaves the list's contents unchanged.

@@ -61,11 +61,20 @@
 		_excludeIdsList.addElement(new Integer(vExcludeIds));
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or greater than the number of excluded ids.
+	 */
 	public void addExcludeIds(int index, int vExcludeIds)
 		throws java.lang.IndexOutOfBoundsException {
 		// An index equal to the size appends, and later elements shift right by one. A negative or
-		// larger index makes Vector throw ArrayIndexOutOfBoundsException, a subclass of the
-		// declared exception.
+		// larger index is refused here so that the message names the list and the range. The type
+		// is the one Vector itself throws, a subclass of the declared exception.
+		if ((index < 0) || (index > _excludeIdsList.size())) {
+			throw new ArrayIndexOutOfBoundsException("addExcludeIds: Index value '" + index
+				+ "' not in range [0.." + _excludeIdsList.size() + "]");
+		}
+
 		_excludeIdsList.add(index, new Integer(vExcludeIds));
 	}
 
@@ -74,8 +83,18 @@
 		_restrictToIdsList.addElement(new Integer(vRestrictToIds));
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or greater than the number of restrict ids.
+	 */
 	public void addRestrictToIds(int index, int vRestrictToIds)
 		throws java.lang.IndexOutOfBoundsException {
+		// An index equal to the size is valid and appends.
+		if ((index < 0) || (index > _restrictToIdsList.size())) {
+			throw new ArrayIndexOutOfBoundsException("addRestrictToIds: Index value '" + index
+				+ "' not in range [0.." + _restrictToIdsList.size() + "]");
+		}
+
 		_restrictToIdsList.add(index, new Integer(vRestrictToIds));
 	}
 
@@ -323,9 +342,20 @@
 		return removed;
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no excluded id at index.
+	 */
 	public int removeExcludeIdsAt(int index) {
-		// Removes by position and shifts later elements left; a bad index throws
-		// ArrayIndexOutOfBoundsException. The removed element is unboxed to int.
+		// Checked here so that the message names the list and the range; the type is the one
+		// Vector itself throws.
+		if ((index < 0) || (index >= _excludeIdsList.size())) {
+			throw new ArrayIndexOutOfBoundsException("removeExcludeIdsAt: Index value '" + index
+				+ "' not in range [0.." + (_excludeIdsList.size() - 1) + "]");
+		}
+
+		// Removes by position and shifts later elements left. The removed element is unboxed to
+		// int.
 		Object obj = _excludeIdsList.remove(index);
 		return (Integer) obj;
 	}
@@ -335,7 +365,16 @@
 		return removed;
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no restrict id at index.
+	 */
 	public int removeRestrictToIdsAt(int index) {
+		if ((index < 0) || (index >= _restrictToIdsList.size())) {
+			throw new ArrayIndexOutOfBoundsException("removeRestrictToIdsAt: Index value '" + index
+				+ "' not in range [0.." + (_restrictToIdsList.size() - 1) + "]");
+		}
+
 		Object obj = _restrictToIdsList.remove(index);
 		return (Integer) obj;
 	}
